While a brush is in use, every tick aims at whatever block is under the crosshair at that moment. A player can start brushing one suspicious block, sweep across a row of neighbours, and have the periodic strokes, sounds and durability costs land on whichever block happens to be targeted when a stroke comes due. Brushing should stay on the block where the use began. Looking at any other block should end the use, just as looking away at nothing already does, so one hold of the brush never spreads its work over several blocks.

Today the injected tick handler ray-casts from the player on every call and ignores fluids. A miss releases the use through m_21253_, and so does a non-player user or a negative remaining count. Any hit falls through to the stroke logic. The stroke counter j is m_8105_(itemStack) - i + 1, so it counts ticks since the use began and knows nothing of which block was hit. On j == 1 and on every multiple of ten, the code reads the state at the current blockPos, calls m_271895_, plays the brush sound and, on the server, brushes the block entity there and may take one point of durability. Nothing ties the current blockPos to the block the player first aimed at.

Take a use duration of 200. At i = 200, j is 1 and the player is on block A, so A gets the first stroke. At i = 195, j is 6 and the player has turned to a neighbouring block B. Nothing happens on that tick, and the use goes on. At i = 191, j is 10 and the stroke, sound and possible durability cost all land on B. One continuous hold of the brush has now worked two blocks. Sweeping further spreads it over more. The wanted behaviour is that the tick which sees B ends the use, just as a miss does.

For that, the handler needs memory across ticks. The obvious place would be a field on the mixin, but the item instance is shared by every player holding a brush, so a plain field would mix users together. I key the remembered position by the using entity in a map. The keys are weak, so an entity that goes away does not stay pinned in memory. In a single-player world the client and the integrated server probably both run this handler, on different threads and with different player objects. A bare WeakHashMap is not safe for that, so I wrap it with Collections.synchronizedMap. Everything involved is from java.util, plus the Unique annotation from the mixin library the file already uses, so no new game API is called.

Claiming and checking go right after j is computed, inside the hit branch. If j is 1, the use has just begun, and the block under the crosshair becomes the claim, overwriting anything left from an earlier use. This is what keeps stale entries harmless without my having to detect every way a use can end. A use that runs to its end, or that the player lets go, probably never passes through this handler's release paths, so its entry just stays until the next use's first tick replaces it. If there is no claim at all on a later tick, the current block is adopted rather than releasing, so an entry that has vanished does not break a use that is otherwise fine.

When a claim exists and the current blockPos differs from it, the use ends through the same release call and the stroke block is skipped for that tick. I guard the existing stroke condition with a boolean rather than returning early, so the single ci.cancel() at the end still runs on every path and the comment above it stays true. The check runs on every tick, not only on stroke ticks, so in the example the release happens at j = 6, four ticks before B would have been brushed.

The release paths also become a small static helper that drops the entity's claim and then calls m_21253_. Both existing release sites use it, the miss and the outer else for a non-player or negative count, as well as the new mismatch case. That way no release leaves a claim behind for a use that has actually ended. For a non-player entity the map never held an entry, so the removal does nothing and the release behaves as before.

Comparing positions uses equals on the BlockPos from the hit result. A different face of the same block gives the same position, so turning slightly across one block does not end the use, and that is the intent. I store the position the hit result gives and do not copy it, on the assumption that it is not a mutable position that later changes under the map. That is probably so for a fresh ray-cast result, but it is worth checking.

Behaviour that stays the same: a player who keeps aiming at one block sees the same strokes at j = 1, 10, 20 and so on. The server-side brushing of SuspiciousSandBlock and its subclasses is unchanged, durability is still charged only when m_272068_ succeeds, and misses, non-players and negative counts still release as before. The only visible difference is the earlier release when the target changes. The header comment lists the ways the use is released, so it needs the new case added, and the new branch gets its own comment explaining why it claims and releases where it does.

A test should pin down four cases. Starting on A and staying there gives strokes at 1 and 10 exactly as today. Starting on A and aiming at B at j = 6 releases on that tick and never brushes B or costs durability. A second use that starts on B right after gets its first stroke on B even though A was claimed before. A miss followed by a new use starts cleanly.

I considered keeping the use going and just skipping strokes while off target. I rejected it because the counter would keep running, and returning to A could land a stroke right away at an arbitrary j, which is harder to reason about than simply ending the use.

@@ -1,7 +1,9 @@
 /*
  * Replaces the brush's per-tick use handling; the injected code runs first and always cancels, so
  * the original body never executes. Each tick it ray-casts from the player while ignoring fluids,
- * and a miss, a non-player user or a negative remaining count releases the use. On the first
+ * and a miss, a non-player user or a negative remaining count releases the use. The block hit on
+ * the first counted tick is remembered per user, and looking at any other block while the use goes
+ * on releases it too, so strokes cannot wander across neighbouring blocks. On the first
  * counted tick and on every tenth tick after it, it calls the shadowed m_271895_ with the hit, the
  * block state and the view vector, then plays the brush sound. On the server it then brushes any
  * block whose class is a SuspiciousSandBlock.
@@ -29,9 +31,14 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 @Mixin(BrushItem.class)
 public abstract class BrushItemMixin extends Item {
@@ -40,6 +47,19 @@
 
     @Shadow
     public abstract int m_8105_(ItemStack itemStack);
+
+    // The block each user started brushing. The item instance is shared by every user, so the
+    // claim is kept per entity; weak keys let departed entities go, and the lock covers the client
+    // and integrated server threads ticking brushes at the same time.
+    @Unique
+    private static final Map<LivingEntity, BlockPos> multiverse$brushTargets = Collections.synchronizedMap(new WeakHashMap<>());
+
+    // Ends the use and forgets the entity's claim, so no released use leaves a target behind.
+    @Unique
+    private static void multiverse$stopBrushing(LivingEntity livingEntity) {
+        multiverse$brushTargets.remove(livingEntity);
+        livingEntity.m_21253_();
+    }
 
     public BrushItemMixin(Properties properties) {
         super(properties);
@@ -52,12 +72,24 @@
             BlockHitResult blockHitResult = Item.m_41435_(level, player, ClipContext.Fluid.NONE);
             BlockPos blockPos = blockHitResult.m_82425_();
             if (blockHitResult.m_6662_() == HitResult.Type.MISS) {
-                livingEntity.m_21253_();
+                multiverse$stopBrushing(livingEntity);
             } else {
                 // Counts ticks since use began: with a use duration of 200, a remaining count of
                 // 200 gives 1 and 191 gives 10, so strokes land at 1, 10, 20 and so on.
                 int j = this.m_8105_(itemStack) - i + 1;
-                if (j == 1 || j % 10 == 0) {
+                // The first counted tick claims the block under the crosshair, replacing any claim
+                // left by an earlier use, and a later tick that finds no claim adopts the current
+                // block. Any later tick aimed at a different block ends the use at once, before it
+                // can stroke, play the sound or wear the brush on that block.
+                BlockPos target = multiverse$brushTargets.get(livingEntity);
+                boolean onTarget = true;
+                if (j == 1 || target == null) {
+                    multiverse$brushTargets.put(livingEntity, blockPos);
+                } else if (!target.equals(blockPos)) {
+                    multiverse$stopBrushing(livingEntity);
+                    onTarget = false;
+                }
+                if (onTarget && (j == 1 || j % 10 == 0)) {
                     BlockState blockState = level.m_8055_(blockPos);
                     this.m_271895_(level, blockHitResult, blockState, livingEntity.m_20252_(0.0F));
                     level.m_247517_(player, blockPos, SoundEvents.f_271174_, SoundSource.PLAYERS);
@@ -80,7 +112,7 @@
                 }
             }
         } else {
-            livingEntity.m_21253_();
+            multiverse$stopBrushing(livingEntity);
         }
 
         // Cancelling on every path keeps the original tick logic from running after this one.
